The static greeting helpers in the plain demo activity are documented as safe to call at any time, but each writes straight to System.out. If standard output has been set to null, every helper throws NullPointerException. If the stream has failed, the line is silently lost. In both cases the greeting should still come out once per call, on standard error.

Every helper here, across the Hello, Greeting and Welcome families, has the same single statement: System.out.println("Hello"). The class comment says the helpers print to standard output and can be called without an instance and at any point in the lifecycle. That holds only while System.out is a working stream. System.setOut(null) is a legal call, and afterwards System.out is null, so any of the thirty helpers dies with NullPointerException at the dereference. The other case is quieter. PrintStream never throws on write failures and only sets an internal error flag, so a closed or broken standard output swallows the greeting without trace. Neither case depends on the ignored args parameter. The weakness sits entirely in the shared print statement.

The helpers are meant to be interchangeable, so the fix belongs in one place. I route every body through a single private static method. It reads System.out once into a local, so a concurrent setOut cannot turn the null check into a race, and it prints there when the stream is present. Then it asks checkError(), which flushes and reports whether the stream has failed. If the stream is null or reports an error, the same "Hello" goes to System.err, itself read into a local and checked for null. If both streams are unusable, the call returns quietly rather than throwing. I could also skip the output when stdout is missing, but the documented promise is one line per call, and standard error is the nearest destination that keeps it. Changing the methods to return a success flag would alter thirty public signatures that other code may rely on, so they stay void.

The error flag on PrintStream is sticky. Once stdout has failed, every later call falls back to stderr even if the stream could in theory recover. A stream that once reported failure is very probably still broken, so I accept this. A partial write that then sets the flag could in principle show up on both streams. That is rarer and still better than losing the line. Because a single "Hello" line is all that reaches stdout in the normal path, the visible behaviour for ordinary callers is unchanged. The class comment has to mention the fallback, and java.io.PrintStream has to be imported. onCreate is unaffected.

Here are two examples. With an ordinary stdout, printHello(new String[0]) prints "Hello" to standard output today and still does afterwards, with nothing on standard error. After System.setOut(null), displayWelcome(null) throws NullPointerException under the present lines. Under the new lines it writes "Hello" to standard error and returns normally.

A test should pin down four cases: a redirected stdout receives exactly one "Hello" line; after setOut(null) each family writes one line to a captured stderr without throwing; a stream whose checkError() returns true causes the stderr fallback; and with both streams null the call completes without an exception. The test should restore the original streams afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed layout when the Android framework creates this activity, and carries static
- * helpers that each print the same greeting line to standard output. The helpers neither read
- * their argument nor touch the activity, so they can be called without any instance and at any
- * point in the lifecycle.
+ * helpers that each print the same greeting line to standard output, or to standard error when
+ * standard output has been set to null or has failed. The helpers neither read their argument
+ * nor touch the activity, so they can be called without any instance and at any point in the
+ * lifecycle.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -16,101 +19,118 @@
  * The argument is ignored; null, empty or filled arrays all yield one identical line.
  */
 public static void printHello(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void showHello(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void echoHello(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void logHello(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void writeHello(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void outputHello(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void emitHello(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void reportHello(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void announceHello(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void displayHello(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 /**
  * The Greeting variants print the same text as the Hello variants above.
  */
 public static void printGreeting(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void showGreeting(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void echoGreeting(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void logGreeting(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void writeGreeting(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void outputGreeting(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void emitGreeting(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void reportGreeting(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void announceGreeting(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void displayGreeting(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 /**
  * The Welcome variants follow the same pattern: one line per call, with output independent of
  * which name is used.
  */
 public static void printWelcome(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void showWelcome(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void echoWelcome(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void logWelcome(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void writeWelcome(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void outputWelcome(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void emitWelcome(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void reportWelcome(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void announceWelcome(String[] args) {
-System.out.println("Hello");
+sayHello();
 }
 public static void displayWelcome(String[] args) {
-System.out.println("Hello");
+sayHello();
+}
+/**
+ * Prints the greeting to standard output, falling back to standard error when standard output
+ * has been set to null or reports an error. Returns quietly if neither stream is usable.
+ */
+private static void sayHello() {
+PrintStream out = System.out;
+if (out != null) {
+out.println("Hello");
+if (!out.checkError()) {
+return;
+}
+}
+PrintStream err = System.err;
+if (err != null) {
+err.println("Hello");
+}
 }
 @Override
 protected void onCreate(Bundle savedInstanceState) {
